When the carousel gets a fresh bean, every row is treated as new, even if only one entry differs. Each thumbnail is requested again and nothing shows which rows arrived or left. A refresh should leave rows with the same title in place, updating their texts, play icon and tap target, and reload a thumbnail only if its address changed. Added, removed and moved rows should animate. Someone at the start of the carousel should still see its first row afterwards. It is acceptable that a failed thumbnail with an unchanged address is not retried by the refresh itself.

The adapter's setData stores the new bean and calls notifyDataSetChanged, and its comment says why: no per-item difference is computed. That call tells RecyclerView only that everything may have changed, so every attached row is bound again. A bind calls setImageUrl on the thumbnail first and sets the texts after it, so a refresh that changes one title asks for every visible image again. Because RecyclerView is not told what moved, it also has nothing to animate.

The missing piece is a comparison between what the list showed and what it is about to show. DiffUtil does that and ships in the RecyclerView library the file already imports, so I have no reason to write a comparison by hand. Its result is dispatched as inserts, removals, moves and changes, which the default item animator can play.

The first question is what to compare against. Holding the previous bean and reading it again is tempting, but a caller may alter a bean in place and pass the same object back. Old and new would then be one object and look identical. So I keep a small copy per row of the two values the comparison needs, the title and the thumbnail address, taken at the moment the adapter announces the rows.

The second question is what makes two rows the same. The fields the holder shows are a thumbnail, a title and a subtitle, and I see no identifier among them. I take the title as identity. An image address may change for the same entry, and a subtitle is probably the most volatile text of all. A renamed entry therefore counts as one row leaving and another arriving, which is a fair way to show it. Two entries with equal titles are still handled, since DiffUtil pairs them off and each pair gets a fresh bind.

A surviving row cannot simply be skipped. The comment in bindItem says the item is captured at bind time and that the click sends that item. If a new bean brings a new Item with the same title but another destination, a skipped row would go on delivering the old object. So I report every surviving row that has an item as changed and decide only how much of it to bind.

That decision travels as a change payload. When the thumbnail address is equal, the payload says to keep the image, and the row rebinds its texts, icon and click without calling setImageUrl. When the address differs there is no payload, and RecyclerView gives the row a full bind. If both kinds of change pile up before a layout, RecyclerView hands over an empty payload list, so the full bind wins, which is the safe direction. A payload also lets the default animator reuse the same holder instead of cross-fading two, so unchanged rows do not blink.

This means the holder's bind has to give up the image. I move that call into its own method with the same null check and the same fallback drawable, and bindItem calls it before the rest. A full bind thus still does what it does today, in the same order. The public bindItem keeps its signature.

Take a carousel showing A, B and C, refreshed with a bean holding N, A, B and C, where the last three keep their addresses. With the present lines, if all four fit on screen, setImageUrl runs four times and the list jumps to its new state. With the new lines, RecyclerView hears of one insertion at position 0 and three changes that keep their images. Only N asks for a thumbnail, while A, B and C get their texts and clicks refreshed.

Now take a refresh where A keeps its title but its address goes from a1.png to a2.png. The titles match, so the row stays, and the addresses differ, so no payload is given and the row is bound in full with a2.png. Had the address stayed a1.png, the image would be left alone. That has one cost: a thumbnail that failed earlier is not retried by a refresh with the same address. It gets another try when its row is next bound in full, for instance after being recycled, and I accept that as the price of not reloading everything.

Precise notifications bring a side effect that the view must deal with. When a row is inserted in front, LinearLayoutManager stays anchored to the row it was showing. Someone looking at A at the start would still see A, with N hidden off the leading edge. So the view's setData checks beforehand whether row 0 is fully visible and, if so, scrolls to position 0 afterwards. Someone further along is left where they are, which is what the anchoring is good for. I ask the layout manager for a position rather than asking whether the view can scroll left, because that answer flips in a right-to-left layout.

The adapter is public, so a caller could change the bean and call a notify method on it directly. My copy of the rows would then be out of step with what RecyclerView believes, and a difference computed from it could describe the wrong count, which RecyclerView answers with an exception. To rule that out, the adapter observes its own notifications and forgets the copy on any of them. The next setData then has nothing to compare with and falls back to notifyDataSetChanged. The adapter's own dispatch triggers the observer as well, so the copy has to be stored after the dispatch, not before.

Null cases need care because both the bean and single items may be null. A null bean gives an empty list of rows, so passing null removes whatever was there and still empties the carousel. A null item becomes an empty row that matches only another empty row and is never reported as changed. An item turning into null is then a removal and an insertion, and the payload code never meets a half-empty pair. The first setData has no copy at all and behaves as it does now.

The comparison runs on the calling thread, which has to be the main thread anyway because notifications go out from there. A carousel like this probably holds a few dozen rows at most, so moving the work to the background would add ordering problems between quick successive refreshes for no visible gain.

A test should attach an observer to the adapter and pin down what it reports: a full change on the first setData, one insertion at 0 plus payload changes for the N, A, B, C case, and a change without payload when an address differs. It should pass the same bean twice with a title altered in between and expect a removal and an insertion. It should also call notifyDataSetChanged by hand and check that the next setData reports a full change. On a device, a tap on a surviving row should deliver the Item from the newest bean, and a carousel at its start should show N first.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,10 @@
 import com.gardenor.course.R;
 import com.gardenor.course.bean.HomeTemplateItemBean;
 import com.gardenor.course.bean.HomeTemplateItemBean.Item;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CartoonLibraryRecommendedView extends LinearLayout {
     private ModuleTitleBar titleBar;
@@ -81,7 +86,14 @@
         this.data = data;
         // The adapter is updated before the null check, so passing null empties the list but
         // leaves the previous title and more text in place.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean atStart = layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
         getAdapter().setData(data);
+        if (atStart) {
+            // The layout stays anchored to the row it was showing, which would leave rows inserted
+            // in front of it out of sight.
+            recyclerView.scrollToPosition(0);
+        }
 
         if (data == null) {
             return;
@@ -93,6 +105,39 @@
     public static class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         private HomeTemplateItemBean data;
         private ItemClickListener listener;
+        // The rows as last announced by setData, or null when there is nothing reliable to compare.
+        private List<ItemRow> shownRows;
+
+        public ItemAdapter() {
+            // A notification sent from outside setData makes shownRows outdated, so any
+            // notification drops it.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    shownRows = null;
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    shownRows = null;
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    shownRows = null;
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    shownRows = null;
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    shownRows = null;
+                }
+            });
+        }
 
         @NonNull
         @Override
@@ -111,11 +156,33 @@
 
         public void setData(HomeTemplateItemBean data) {
             this.data = data;
-            // notifyDataSetChanged rebinds every row, because no per-item difference is computed.
-            notifyDataSetChanged();
+            List<ItemRow> newRows = ItemRow.listOf(data);
+            if (shownRows == null) {
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new ItemRowDiff(shownRows, newRows)).dispatchUpdatesTo(this);
+            }
+            // Stored last, because the notifications above clear it.
+            shownRows = newRows;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // The payloads are empty when any pending change of the row needs a full bind.
+            if (payloads.contains(ItemRowDiff.KEEP_THUMBNAIL)) {
+                bindDetails(holder, position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         public void bindItem(ItemViewHolder holder, int position) {
+            holder.bindThumbnail(data.getItem(position));
+            bindDetails(holder, position);
+        }
+
+        // Binds everything but the thumbnail.
+        private void bindDetails(ItemViewHolder holder, int position) {
             // The item is captured at bind time, so each row's click sends the item that was at
             // that position when the row was bound.
             Item item = data.getItem(position);
@@ -152,6 +219,74 @@
         }
     }
 
+    /**
+     * Copy of the values that rows are compared by, so a bean altered in place and set again still
+     * differs from what was shown before.
+     */
+    private static class ItemRow {
+        private final boolean empty;
+        private final String title;
+        private final String thumbImageUrl;
+
+        private ItemRow(Item item) {
+            empty = item == null;
+            title = item == null ? null : item.title;
+            thumbImageUrl = item == null ? null : item.thumbImageUrl;
+        }
+
+        static List<ItemRow> listOf(HomeTemplateItemBean data) {
+            List<ItemRow> rows = new ArrayList<>();
+            int count = data == null ? 0 : data.getItemCount();
+            for (int i = 0; i < count; i++) {
+                rows.add(new ItemRow(data.getItem(i)));
+            }
+            return rows;
+        }
+    }
+
+    private static class ItemRowDiff extends DiffUtil.Callback {
+        // Change payload of a row whose thumbnail address stayed the same.
+        static final Object KEEP_THUMBNAIL = new Object();
+
+        private final List<ItemRow> oldRows;
+        private final List<ItemRow> newRows;
+
+        ItemRowDiff(List<ItemRow> oldRows, List<ItemRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ItemRow oldRow = oldRows.get(oldPosition);
+            ItemRow newRow = newRows.get(newPosition);
+            return oldRow.empty == newRow.empty && Objects.equals(oldRow.title, newRow.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row with an item is always bound again, so that its click sends the new item.
+            return newRows.get(newPosition).empty;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            String oldUrl = oldRows.get(oldPosition).thumbImageUrl;
+            String newUrl = newRows.get(newPosition).thumbImageUrl;
+            return Objects.equals(oldUrl, newUrl) ? KEEP_THUMBNAIL : null;
+        }
+    }
+
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
         private WebImageView imageView;
         private TextView titleText;
@@ -167,6 +302,13 @@
             playIcon = itemView.findViewById(R.id.item_play_video_icon);
         }
 
+        public void bindThumbnail(Item item) {
+            if (item == null) {
+                return;
+            }
+            imageView.setImageUrl(item.thumbImageUrl, R.drawable.course1v1_img_load_fail);
+        }
+
         public void bind(HomeTemplateItemBean data, int position) {
             Item item = data.getItem(position);
             // A null item leaves the holder showing whatever its recycled view displayed last.
@@ -174,7 +316,6 @@
                 return;
             }
 
-            imageView.setImageUrl(item.thumbImageUrl, R.drawable.course1v1_img_load_fail);
             titleText.setText(item.title);
             subtitleText.setText(item.subTitle);
             // Subtitle visibility is decided for the whole module, while play icon visibility is
